The member center helper decides twice, in separate places, what a numeric task state means for analytics: once for daily tasks and once for newcomer tasks. The event names for the two task lists are spread over four methods. The one intended difference, that daily tasks also look at the completion percentage, is hard to spot, and a new state could easily be handled in only one list. Give the states a single named interpretation and keep the task event names together. Every public method must keep its signature and log exactly what it logs today.

Four methods here report clicks on tasks: logEventDailyTask, logEventDailyTaskFinishNotLogin, logEventNewTask and logEventNewTaskFinishNotLogin. All of them end in the same call shape, an event name turned into a name parameter and taskName turned into a path parameter. They differ only in how the event name is chosen, and that choice is what I want to tidy.

Two of the four choose the name from taskState, and each has its own when block over the same raw numbers. In both, -1 and 0 lead to a name ending in finish_login, 1 leads to a name ending in get, and everything else returns without logging. Nothing in the code says that these two blocks are meant to agree. A reader has to compare them branch by branch to find out.

The comparison matters because there is one real difference. The daily version nests a check inside its -1, 0 branch and only yields dailytask_finish_login when percentComplete is 0. The newcomer version has no such check and does not even take a percentage. That is a rule about daily tasks, not about what the state means, yet today it is buried three levels deep inside the state mapping.

The risk is in the next change. If another state ever needs an event, someone must find both when blocks, and missing one produces no compile error, because each has an else branch that returns. The missing events would simply never be logged. For analytics that is a bad way to fail, since an absent event looks the same as users not clicking.

So I separate three things that are mixed at present: what the state means, which event name belongs to which task list, and the daily percentage rule. The first becomes a small private enum, TaskAction, with the entries PLAY, PLAY_NOT_LOGIN and CLAIM. Its fromState function is the only place that reads the numbers. It returns null for a state that no event covers, so the callers can leave with an elvis return.

The second becomes another private enum, TaskEvents, with one entry for the daily list and one for the newcomer list. Each entry carries three full event names. I considered building the names from a prefix and a suffix, because dailytask_get and newtask_get clearly follow a pattern. I decide against it: full literals can be found with a plain text search when someone starts from a name in a report, and a later name that breaks the pattern needs no special case.

A private logTaskEvent then picks the name for a list and an action and passes the two parameters to logMemberEvent. Its when covers every entry of TaskAction and has no else branch. Because the result is assigned to eventName, the compiler rejects the code if an action is added without a name. That is the check the present structure lacks.

A lighter alternative would be to name the numbers as constants and leave both when blocks in place. That would make the branches easier to read, but the mapping would still exist twice and the two copies could still drift apart. Another option is one shared method with an optional percentage argument for the newcomer case. I do not like that, because it would hide the daily rule inside shared code, where it looks as if it applied to both lists.

The daily rule therefore stays in logEventDailyTask, written as a condition on the action: if it is PLAY and percentComplete is not 0, the method returns. I keep the comparison as an inequality with 0 rather than a greater-than check. The current code requires exactly 0, so a negative percentage logs nothing today, and it must still log nothing afterwards.

Take a daily task with state 0 and 40 percent. At present the call enters the -1, 0 branch, finds that percentComplete is not 0 and returns, so nothing is logged. With the new code fromState(0) gives PLAY, the condition on 40 holds, and the method returns as well. With state 0 and 0 percent, both versions log dailytask_finish_login with the task name as the path. With state 1 and 100 percent, both log dailytask_get, because CLAIM never reaches the percentage condition.

For a newcomer task with state 0, the present code logs newtask_finish_login, and the new code gets the same name from PLAY and the newcomer entry. State 2 falls into the else branch of both methods today and logs nothing. In the new code fromState(2) is null, so both methods leave on their first statement. The two state-taking methods thus agree on unknown states by construction and no longer by coincidence.

The two not-login methods take no state, so they pass PLAY_NOT_LOGIN directly. It would be wrong for fromState to return that entry, because the numbers do not tell whether the user is logged in, and I say so in the comment on the function. Moving these methods onto the same helper is still worthwhile, since all six task event names then sit next to each other, including dailytask_finish_notlogin and newtask_finish_notlogin.

Callers should notice nothing. MemberCenterFragment calls all four methods, passing clickEvent.taskState and, for daily tasks, clickEvent.percentComplete, and those signatures stay as they are. I keep taskState an Int in the public methods for that reason. Both enums are private and the class gains no property, so it stays as stateless as its header comment says. That header also describes how the two task methods map states, so its last sentence has to be reworded to match.

A test should pin down the full table and not only one example per method. For both lists it should cover the states -1, 0, 1 and 2. For daily tasks it should add the percentages 0 and 40 in the play states, and a percentage other than 0 in state 1. Each case should check the exact event name and path, or that nothing is logged, and the two not-login methods need one case each. Since Ga4Tracker is called directly, such a test probably has to mock it, and I still have to check what the project offers for that.

@@ -4,8 +4,8 @@
  * other methods log click events, most of them through logMemberEvent, which fixes the category to
  * "member" and forwards Pair parameters built by toParamsNameOf and, when a task, tab or shortcut
  * name applies, by toParamsPathOf. The class holds no state, so its methods can be called in any
- * order on any instance. The two task methods map a numeric task state to an event name and log
- * nothing for states they do not handle.
+ * order on any instance. The four task methods take their event names from TaskEvents, and the two
+ * that receive a numeric task state log nothing for states that TaskAction does not cover.
  */
 package net.lantetix.phone.module.analytics.ga4.helper
 
@@ -20,6 +20,49 @@
 class Ga4MemberCenterHelper {
 
     /**
+     * What a click on a task button stands for, independent of the list the task belongs to.
+     */
+    private enum class TaskAction {
+        PLAY, PLAY_NOT_LOGIN, CLAIM;
+
+        companion object {
+            /**
+             * Interprets the numeric task state and returns null for a state that no event covers.
+             * The state does not tell whether the user is logged in, so PLAY_NOT_LOGIN is never
+             * returned.
+             */
+            fun fromState(taskState: Int): TaskAction? = when (taskState) {
+                -1, 0 -> PLAY
+                1 -> CLAIM
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * The event names of each task list, written out in full so that they can be searched for.
+     */
+    private enum class TaskEvents(val play: String, val playNotLogin: String, val claim: String) {
+        DAILY("dailytask_finish_login", "dailytask_finish_notlogin", "dailytask_get"),
+        NEW("newtask_finish_login", "newtask_finish_notlogin", "newtask_get")
+    }
+
+    /**
+     * Logs the event that the task list uses for this action, with taskName as the path.
+     */
+    private fun logTaskEvent(events: TaskEvents, action: TaskAction, taskName: String) {
+        val eventName = when (action) {
+            TaskAction.PLAY -> events.play
+            TaskAction.PLAY_NOT_LOGIN -> events.playNotLogin
+            TaskAction.CLAIM -> events.claim
+        }
+        logMemberEvent(
+            eventName.toParamsNameOf(),
+            taskName.toParamsPathOf()
+        )
+    }
+
+    /**
      * Forwards the pairs unchanged as a spread vararg, so each caller decides how many parameters
      * an event carries; every caller here passes one or two.
      */
@@ -115,32 +158,14 @@
      * 會員中心 -> 未登入 -> 每日任務 -> 玩任務(已完成) -> 領取
      */
     fun logEventDailyTask(taskName: String, taskState: Int, percentComplete: Int) {
-        // Maps the state to an event name, and a return inside a branch leaves the method before
-        // anything is logged. States -1 and 0 log "dailytask_finish_login" only when
-        // percentComplete is exactly 0. For example, state 0 with 0 percent logs it, while state 0
-        // with 40 percent logs nothing. State 1 logs "dailytask_get" whatever the percentage, and
-        // any other state, such as 2, logs nothing.
-        val eventName = when (taskState) {
-            -1, 0 -> {
-                if (percentComplete == 0) {
-                    "dailytask_finish_login"
-                } else {
-                    return
-                }
-            }
-            1 -> {
-                "dailytask_get"
-            }
-            else -> {
-                return
-            }
+        // Daily tasks log a play click only when percentComplete is exactly 0. For example, state 0
+        // with 0 percent is logged, while state 0 with 40 percent is not. A claim is logged
+        // whatever the percentage.
+        val action = TaskAction.fromState(taskState) ?: return
+        if (action == TaskAction.PLAY && percentComplete != 0) {
+            return
         }
-        // Both reachable event names share one parameter layout: the chosen name plus taskName as
-        // the path.
-        logMemberEvent(
-            eventName.toParamsNameOf(),
-            taskName.toParamsPathOf()
-        )
+        logTaskEvent(TaskEvents.DAILY, action, taskName)
     }
 
     /**
@@ -149,10 +174,7 @@
     fun logEventDailyTaskFinishNotLogin(taskName: String) {
         // Kept apart from logEventDailyTask because this case has no state to branch on; the task
         // name travels as the path parameter.
-        logMemberEvent(
-            "dailytask_finish_notlogin".toParamsNameOf(),
-            taskName.toParamsPathOf()
-        )
+        logTaskEvent(TaskEvents.DAILY, TaskAction.PLAY_NOT_LOGIN, taskName)
     }
 
     /**
@@ -272,34 +294,16 @@
      * 會員中心 -> 註冊新手任務 -> 玩任務
      */
     fun logEventNewTask(taskName: String, taskState: Int) {
-        // States -1 and 0 both log "newtask_finish_login" with no percentage check, unlike
-        // logEventDailyTask. State 1 logs "newtask_get", and any other state returns without
-        // logging.
-        val eventName = when(taskState) {
-            -1, 0 -> {
-                "newtask_finish_login"
-            }
-            1 -> {
-                "newtask_get"
-            }
-            else -> {
-                return
-            }
-        }
-        logMemberEvent(
-            eventName.toParamsNameOf(),
-            taskName.toParamsPathOf()
-        )
+        // Unlike logEventDailyTask, there is no percentage check, so every play click is logged.
+        val action = TaskAction.fromState(taskState) ?: return
+        logTaskEvent(TaskEvents.NEW, action, taskName)
     }
 
     /**
      * 會員中心 -> 註冊新手任務 -> 玩任務(未完成)
      */
     fun logEventNewTaskFinishNotLogin(taskName: String) {
-        logMemberEvent(
-            "newtask_finish_notlogin".toParamsNameOf(),
-            taskName.toParamsPathOf()
-        )
+        logTaskEvent(TaskEvents.NEW, TaskAction.PLAY_NOT_LOGIN, taskName)
     }
 
     /**
